The announcement box on the push-live setup screen has no length limit and a counter label next to it that nothing ever updates. Hosts can type or paste an announcement of any length and get no feedback on how much they have written. The screen should cap the announcement at a fixed number of characters and keep the counter label showing "current/limit" as the text changes. It should start at the right value when the screen opens. Any input restrictions the layout already declares for that box must keep working.

The form binds an EditText for the announcement, edRoomDetail, and right next to it a TextView called edRoomDetailFontCount. The name says it is a character counter for that box, but nothing in the activity writes to it. Whatever text the layout gives it stays there for the whole session. Nothing in the code limits how long the announcement can be either. When the push button is tapped, onViewClicked sends the text unchanged to livePresenter.pushLiveInfo, or an empty string when the box is empty. The counter is dead and the announcement is unbounded, so this is a real gap rather than a cosmetic one.

What I want is a fixed maximum and a counter that reads "n/limit", updated on every change. I am choosing 100 characters and keeping it in one constant, MAX_ROOM_DETAIL_LENGTH. The enforcing filter and the counter text both read that constant, so they cannot disagree. An announcement is a short banner shown to viewers, and 100 characters is enough for a sentence or two with an end time attached.

For enforcement I am using InputFilter.LengthFilter rather than checking the length in onViewClicked and showing an error. A filter stops the text growing past the limit while the user types. It also truncates a paste, and it applies to programmatic setText calls. That means the value that reaches pushLiveInfo can never be over the limit, and I do not need a separate rejection path with a new message. The alternative of letting the user exceed the limit and then blocking submission would add another early return in the tv_push branch. It would also leave the counter showing numbers like 130/100, which is worse feedback.

One edge case matters here. EditText.setFilters replaces the whole filter array. If the layout already declares a maxLength or some other filter on ed_room_detail, which is quite possible for a field with a counter beside it, setting a single new filter would silently drop it. So I copy the existing array with Arrays.copyOf, one slot longer, and put the LengthFilter in the last slot. If the layout already has a smaller limit, that smaller limit still wins, because each filter has its say. If it has a larger one, ours caps it. Arrays is not imported yet, so java.util.Arrays joins the java.util imports.

For the counter I attach a TextWatcher and update in afterTextChanged from the Editable's length. LengthFilter measures in UTF-16 chars, and Editable.length() does too, so the counter and the cap count the same way. A surrogate pair such as an emoji counts as two in both. That is consistent, even if it is not a count of visible glyphs. beforeTextChanged and onTextChanged stay empty. The watcher fires after the filter has done its work, so the counter never shows a length the box does not actually hold.

The counter also needs a correct first value. Without one it keeps the layout text until the first keystroke. So the setup method calls the update helper once with the current length of edRoomDetail right after wiring everything. For a fresh screen that shows "0/100". If the framework restores text into the box after a configuration change, the watcher is already attached by then and picks it up.

Where to run the setup needs care. The obvious place looks like initView, where the pickers are built. But onCreate has a comment saying ButterKnife.bind must come after super.onCreate and the layout being set. BaseActivity2 probably calls initView from inside its own onCreate, which means before this class's bind line runs. The existing pickers get away with that because they only touch bound views inside listeners that fire later. My setup calls getFilters, setFilters and addTextChangedListener on edRoomDetail straight away. If it ran from initView it would probably hit a null field. So the call goes in onCreate directly after ButterKnife.bind(this), where both edRoomDetail and edRoomDetailFontCount are known to be bound.

The two new pieces are split into separate private methods: initRoomDetailCounter for the filter and watcher, and updateRoomDetailCount for writing the label. That keeps the text format in one place, used both by the initial call and by the watcher. They sit next to getTime, among the other private helpers. The new imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, alongside the existing android.text.TextUtils, plus java.util.Arrays.

Nothing else about the form changes. The tv_push checks stay as they are. The title is still required. An end time is still demanded only when the announcement is non-empty. The pushLiveInfo argument order and the empty-string fallback are untouched. The only thing a caller of the presenter could notice is that the announcement argument is now at most 100 characters. The public onViewClicked methods that the generated view binding calls keep their signatures. The class header comment describes the form, so I extend it with one sentence about the cap and the counter, so that it does not go on implying the announcement is free-form.

Two examples. The host types "今晚八点开播". Today the counter label shows whatever the layout set, and the six characters are sent as typed. With the change the label reads "6/100" after the last keystroke, and the same six characters are sent. Next, the host pastes a 150-character block of text. Today all 150 characters go into the box and then to pushLiveInfo, with the counter still unchanged. With the change the filter keeps the first 100, the box holds 100 characters, the label reads "100/100", and pushLiveInfo receives those 100.

Deleting text works the same way in reverse. Clearing the box brings the label back to "0/100". The empty announcement then takes the existing path in onViewClicked, with no end time required and an empty string sent. I am also not touching the 19-character getTime format or the time-picker logic, which are unrelated to this box.

A test for this should start the activity and assert that the counter reads "0/100" once onCreate has run. It should type a short string and check that the label matches its length. It should set a string longer than the limit and assert that the box holds exactly MAX_ROOM_DETAIL_LENGTH characters and the label shows "100/100". It is also worth a case where the layout declares a smaller maxLength, if it does. The test should show that this smaller limit is still honoured, because the existing filters are kept rather than replaced.

@@ -6,14 +6,18 @@
  * whose success calls pushLive. The pusher URL that pushLive returns opens TCCameraAnchorActivity
  * and closes this screen. Each error callback in the chain hides the loading indicator and shows
  * the message; the pickers built in initView fill the form fields noticeCategory, categorySn and
- * time that the push button sends.
+ * time that the push button sends. The announcement box is capped at MAX_ROOM_DETAIL_LENGTH
+ * characters and its counter label shows the current length against that cap as the text changes.
  */
 package com.example.fmd.live.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -86,6 +91,11 @@
     TextView goodsTopic;
 
     private int mRecordType = 991;
+    /**
+     * Most characters the announcement box accepts; edRoomDetailFontCount shows the current length
+     * against this value.
+     */
+    private static final int MAX_ROOM_DETAIL_LENGTH = 100;
     private TimePickerView pvTime;
     private OptionsPickerView pvCustomOptions;
     private OptionsPickerView pvGoodstopic;
@@ -152,6 +162,9 @@
         // ButterKnife looks views up in the window's decor view, so binding has to follow
         // super.onCreate and the layout being set.
         ButterKnife.bind(this);
+        // Needs edRoomDetail and edRoomDetailFontCount bound, so it runs after the binding above
+        // rather than in initView.
+        initRoomDetailCounter();
     }
 
     @Override
@@ -272,6 +285,45 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Caps the announcement at MAX_ROOM_DETAIL_LENGTH characters, keeping any filters the layout
+     * already set, and keeps edRoomDetailFontCount in step with the text.
+     */
+    private void initRoomDetailCounter() {
+        InputFilter[] oldFilters = edRoomDetail.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_ROOM_DETAIL_LENGTH);
+        edRoomDetail.setFilters(filters);
+
+        edRoomDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the length filter, so the count never exceeds the cap.
+                updateRoomDetailCount(s.length());
+            }
+        });
+
+        // Shows the starting value instead of the layout's placeholder text.
+        updateRoomDetailCount(edRoomDetail.getText().length());
+    }
+
+    /**
+     * Writes the counter as "length/limit", e.g. "6/100".
+     */
+    private void updateRoomDetailCount(int length) {
+        edRoomDetailFontCount.setText(length + "/" + MAX_ROOM_DETAIL_LENGTH);
     }
 
     private void initCustomTimePicker() {
